When doInBackground throws, the task is silently marked cancelled. Afterwards isCancelled() reports true even though nobody cancelled it. The UI thread then only sees onCancelledWithResult(null). It cannot tell a user's cancel from a crash in the work, and it never learns what went wrong.

A failed task should say so. Subclasses should be able to override an onFailed(Throwable) callback that receives the error on the callback thread, and callers should be able to ask afterwards whether and why the task failed. Tasks that do not opt in must keep today's visible behaviour, including the error report.

Today the worker callable wraps doInBackground in a try/catch/finally. The catch block for any Throwable does `cancelled.set(true)` and rethrows, and the finally block posts the result message with a null result. On the pool thread, the future's done hook gets an ExecutionException and hands `e.getCause()` to BackgroundErrors.report with the text "An error occurred while executing doInBackground()". On the handler's thread, finish sees isCancelled() as true and calls onCancelledWithResult(null). So the only trace of the failure the task itself gets is a cancellation it never asked for.

This has two costs. First, the cancelled flag now means two things. A task that failed answers true to isCancelled(), and onCancelledWithResult cannot tell whether the user backed out or the work crashed. Second, the throwable never reaches the task at all. It goes to the error reporter and nowhere else, so a task that wants to show "could not read the backup" has no way to get at the exception.

I want a third outcome next to success and cancellation. The worker records the throwable in a new AtomicReference field instead of touching the cancelled flag, and it still rethrows so the FutureTask completes exceptionally. Since the catch block runs before the finally block that posts the message, and Handler message passing gives a happens-before edge, finish on the handler's thread reliably sees the recorded error. The AtomicReference mostly serves the accessors, hasFailed() and getFailure(), which callers may read from any thread.

finish then gets a new first branch. If a failure is recorded and the future itself did not end cancelled, it calls a new public onFailed(Throwable). Otherwise the old cancelled and success branches run unchanged, including the runtime log line, and status still becomes FINISHED after the chosen callback. The `!future.isCancelled()` condition is deliberate. done only reports the error in the ExecutionException branch, which happens exactly when the future completed exceptionally rather than being cancelled. Tying onFailed to the same condition means every reported failure also reaches onFailed. A task whose future was cancelled and which then threw, for example because an interrupt surfaced as an exception, keeps being treated as cancelled, just as today where done takes the CancellationException path and reports nothing.

Compatibility is the harder part. Existing subclasses such as the backup list task and the puzzle loader override onCancelledWithResult or onPostExecute, and they rely on getting onCancelledWithResult(null) after a failure. So the default onFailed simply calls onCancelledWithResult(null). An untouched subclass runs the same callback with the same argument on the same thread as before.

The error report needs the same care. BackgroundErrors.report probably throws, like the classic behaviour of crashing from done. Moving it to the handler thread would change which thread dies and when. I keep it in done, on the pool thread, but skip it when the concrete class overrides onFailed. A task that overrides the callback has declared that it handles its own failures, and crashing it anyway would make the callback nearly pointless.

To know whether onFailed is overridden, the code suggests a few options. One is a constructor flag, but then every new subclass must remember two things, and a constructor parameter does not compose well with the anonymous subclasses the program already creates. Another is to make onFailed return a boolean "handled", but that answer arrives on the handler thread, after done has already run on the pool thread. I take a reflection check instead, run once in the constructor: `getClass().getMethod("onFailed", Throwable.class).getDeclaringClass() != BackgroundTask.class`. getMethod returns the most derived public declaration, and an override of a public method must be public, so this also works for anonymous subclasses. The result goes into a final boolean field that the FutureTask's done hook reads. A NoSuchMethodException cannot really happen, and it falls back to false, meaning report as today.

publishProgress also needs care. Today it drops progress once the task is cancelled, and because a failure set the cancelled flag, progress posted after a failure was dropped too. That could come from a helper thread that doInBackground started. Now that failure no longer sets the flag, publishProgress also checks hasFailed(), so that case stays as it is. Progress messages already queued before the throw are still delivered, as they are today.

One behaviour changes on purpose, and callers can see it. After a failure, isCancelled() now returns false, and hasFailed() and getFailure() tell the story instead. Code that polls isCancelled() after the task finished to detect trouble would see the difference. Inside doInBackground, where the backup list task checks isCancelled() in its loop, nothing changes, because the failure is only recorded once doInBackground has already thrown.

Take a task whose doInBackground throws IllegalStateException("bad file") with no override. Today: cancelled is true, done reports the exception, finish calls onCancelledWithResult(null), and isCancelled() returns true. Under the new lines: failure holds the exception, cancelled stays false, failureHandled is false so done still reports it, and finish sees a failure with an uncancelled future. It calls onFailed, which calls onCancelledWithResult(null). Afterwards isCancelled() is false, hasFailed() is true and getFailure() returns the exception.

If the same task overrides onFailed, done skips BackgroundErrors.report. finish calls the override with the IllegalStateException on the main looper, and status still becomes FINISHED afterwards. A task cancelled before it starts is unaffected. failure stays null, done's CancellationException branch posts null, and finish reaches onCancelledWithResult(null) as before.

There is a narrow race: cancel can arrive after doInBackground threw but before the future records the exception. If finish runs before cancel wins, onFailed is called while done, seeing a CancellationException, reports nothing. With the default callback that still ends in onCancelledWithResult(null), exactly as today. With an override, the task gets its error and no crash report, which is the intent.

The cancelled field's comment and the worker's catch comment describe a throwing doInBackground as a cancellation, and the header comment, the class javadoc, the done comment and the finish comment leave failure out, so each is updated. Message numbering, the Status enum and its ordinals, the executors and the handler routing stay untouched. The new import is java.util.concurrent.atomic.AtomicReference.

A test should pin down five things. A throwing task without an override ends in onCancelledWithResult(null) with isCancelled() false and hasFailed() true, and the report still fires. A task that overrides onFailed receives the same throwable instance and produces no report. A task cancelled before running never calls onFailed. A task cancelled while running that then throws is routed to the cancelled callback. progress published after the throw is dropped.

@@ -4,8 +4,10 @@
  * thread, stores the arguments in the worker and submits the FutureTask. By default, tasks go
  * through a SerialExecutor that feeds a shared pool one task at a time. The worker posts the
  * result message itself once it starts, and the future's done hook posts one only when the worker
- * never ran. The main-looper handler routes that message to finish, which chooses onPostExecute or
- * the cancelled callback and then marks the task FINISHED.
+ * never ran. The main-looper handler routes that message to finish, which chooses onPostExecute,
+ * onFailed or the cancelled callback and then marks the task FINISHED. A doInBackground that throws
+ * leaves the task failed, not cancelled: the error is kept for onFailed and for callers, and it is
+ * reported through BackgroundErrors only when the task does not override onFailed.
  */
 package com.dralevan.griddlersplus;
 
@@ -30,13 +32,15 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.BackgroundErrors;
 import unnamed.StateErrors;
 
 /**
  * Runs doInBackground once on a pool thread. The result and progress go to a handler as messages:
- * what 1 for the result and what 2 for progress.
+ * what 1 for the result and what 2 for progress. A failed run also arrives as what 1 with a null
+ * result; finish tells it apart by the recorded failure.
  */
 public abstract class BackgroundTask<Params, Progress, Result> {
     /**
@@ -130,9 +134,20 @@
      */
     public volatile Status status;
     /**
-     * Set by cancel or by a throwing doInBackground; publishProgress and finish read it.
+     * Set by cancel; publishProgress and finish read it. A throwing doInBackground does not set it,
+     * so isCancelled stays false for a task that failed on its own.
      */
     public final AtomicBoolean cancelled;
+    /**
+     * Holds what doInBackground threw, or null while the task has not failed. Written on the pool
+     * thread before the result message is posted, read by finish on the handler's thread.
+     */
+    public final AtomicReference<Throwable> failure;
+    /**
+     * True when the concrete class overrides onFailed, in which case done leaves the error to that
+     * callback instead of reporting it through BackgroundErrors.
+     */
+    public final boolean failureHandled;
     /**
      * Set to true as soon as the worker starts, which tells done that a result message has already
      * been or will be posted.
@@ -163,6 +178,8 @@
         status = Status.PENDING;
         cancelled = new AtomicBoolean();
         progressSuppressed = new AtomicBoolean();
+        failure = new AtomicReference<Throwable>();
+        failureHandled = overridesFailureCallback(getClass());
         // A non-null, non-main looper gets a plain new Handler, while null or the main looper
         // shares the lazily created InternalHandler.
         handler = callbackLooper != null && callbackLooper != Looper.getMainLooper()?new Handler(callbackLooper): getMainHandler();
@@ -181,9 +198,10 @@
                     Binder.flushPendingCommands();
                     return result;
                 } catch (Throwable error) {
-                    // Marking the task cancelled makes finish call onCancelledWithResult(null)
-                    // instead of onPostExecute.
-                    cancelled.set(true);
+                    // Recording the error makes finish call onFailed instead of onPostExecute.
+                    // The task is not marked cancelled, since nobody asked it to stop; the error
+                    // is still rethrown so the future completes exceptionally.
+                    failure.set(error);
                     throw error;
                 } finally {
                     // Runs on success and on failure, so once call starts exactly one result
@@ -202,8 +220,11 @@
                     Log.w("AsyncTask", e);
                 } catch (ExecutionException e) {
                     // A rethrown doInBackground error arrives here wrapped; its result message was
-                    // already posted by the worker's finally block.
-                    BackgroundErrors.report("An error occurred while executing doInBackground()", e.getCause());
+                    // already posted by the worker's finally block. A task that overrides onFailed
+                    // gets the error there instead, so it is reported only when nothing handles it.
+                    if(!failureHandled) {
+                        BackgroundErrors.report("An error occurred while executing doInBackground()", e.getCause());
+                    }
                 } catch (CancellationException e) {
                     // Cancellation before the worker started still produces a null result, so
                     // finish runs and reaches onCancelledWithResult.
@@ -262,11 +283,35 @@
     }
 
     /**
-     * Progress is dropped once the task is cancelled, and values are delivered as
+     * Runs on the handler's thread in place of onPostExecute when doInBackground threw and the
+     * future was not cancelled. The default treats the failure like a cancellation with a null
+     * result, as tasks that do not override this have always seen it. Overriding it also stops
+     * done from reporting the error through BackgroundErrors, so the override is responsible for
+     * telling the user.
+     */
+    public void onFailed(Throwable error) {
+        this.onCancelledWithResult(null);
+    }
+
+    /**
+     * Tells whether taskClass, or a superclass below BackgroundTask, declares its own onFailed.
+     * getMethod returns the most derived public declaration, so any override makes the declaring
+     * class differ from BackgroundTask.
+     */
+    public static boolean overridesFailureCallback(Class<?> taskClass) {
+        try {
+            return taskClass.getMethod("onFailed", Throwable.class).getDeclaringClass() != BackgroundTask.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Progress is dropped once the task is cancelled or has failed, and values are delivered as
      * TaskMessage.arguments.
      */
     public final void publishProgress(Object... values) {
-        if(!this.isCancelled()) {
+        if(!this.isCancelled() && !this.hasFailed()) {
             this.getHandler().obtainMessage(2, new TaskMessage(this, (Object) null, values)).sendToTarget();
         }
 
@@ -281,6 +326,20 @@
 
     public final boolean isCancelled() {
         return this.cancelled.get();
+    }
+
+    /**
+     * True once doInBackground has thrown. Unlike isCancelled, this is never set by cancel.
+     */
+    public final boolean hasFailed() {
+        return this.failure.get() != null;
+    }
+
+    /**
+     * What doInBackground threw, or null if it has not thrown.
+     */
+    public final Throwable getFailure() {
+        return this.failure.get();
     }
 
     public final BackgroundTask execute(Object... args) {
@@ -325,10 +384,15 @@
 
     /**
      * Runs on the handler's thread, and status becomes FINISHED only after the chosen callback
-     * returns.
+     * returns. A recorded failure wins over the cancelled flag unless the future itself ended
+     * cancelled, which is the same condition under which done reports the error, so a failure
+     * that was reported always reaches onFailed.
      */
     public final void finish(Object result) {
-        if(this.isCancelled()) {
+        Throwable error = this.failure.get();
+        if(error != null && !this.future.isCancelled()) {
+            this.onFailed(error);
+        } else if(this.isCancelled()) {
             this.onCancelledWithResult((Result) result);
         } else {
             Log.e("AsyncTask", "ASyncTask runtime ms: " + this.elapsedMillis);
